Two kinds of failure in the group store leave callers with half-done work. Updating the group list first clears the table and commits, then writes the new list separately. If the second step fails, every group is gone, and another thread can read an empty table in between. The readers also hand back whatever they had built when something throws. The single-id lookup can even return a blank, non-null group when the query fails. A failed update should keep the previous groups, and a failed read should give the same result as "nothing found", never a half-filled group or a partial list.

Right now updateGroup checks that the list is non-empty and then calls delete() and replaceGroup(list) one after the other. Each of those is synchronized and runs its own transaction, and the method itself is not synchronized. So delete() commits an empty table before any new row is written. If replaceGroup then throws, for example because the list holds a null element and u.getId() fails, its own transaction rolls back every row it had written. The table ends up empty, which is the worst of both worlds. The comment above updateGroup admits this, but it is a defect, not a design. A caller refreshing the group list from the server should never lose the old list because one write failed.

There is also a window between the two calls. Because updateGroup does not hold the helper's monitor across both steps, another thread calling getGroup(false) can slip in between and see zero groups. Making updateGroup synchronized and running the clear and the writes in one transaction closes both holes. A reader on this helper sees either the old rows or the new ones, and any failure rolls the delete back with everything else.

One subtlety decides which insert call to use. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. A row the database rejects therefore never reaches the catch block, and the transaction would still be marked successful. For the atomic update I use replaceOrThrow, which belongs to the same SQLiteDatabase class the file already calls. A rejected row then propagates and the whole update is rolled back. I leave replaceGroup(list) and replaceGroup(Group) on plain replace. Their behaviour towards callers is not what this task is about, and changing it would alter what happens to the other rows in a batch.

The update needs to write exactly the same columns as replaceGroup. So I pull the Group-to-ContentValues mapping into one private method, toValues, and use it from both replaceGroup overloads and from updateGroup. That mapping currently exists twice, once at each indentation. A third copy would be an easy place for the columns to drift apart. The comment about isdelete being forced to "false" moves with the mapping. The comment about insert-or-replace on the groupid key stays in the batch loop where it already sits.

Rather than make updateGroup call replaceGroup(list) inside an outer transaction, I give it its own loop. Nested transactions on SQLiteDatabase would work mechanically. But replaceGroup swallows its own exceptions and ends its inner transaction, so the outer code would never learn that anything failed. The outer transaction would then roll back only because the inner one ended without being marked successful, not through any failure the outer code sees. A direct loop inside one try keeps the failure visible to the one place that decides whether to commit. I keep delete() as a public method, since other code may call it. updateGroup simply runs the same "delete from" statement inside its own transaction.

The readers have the same all-or-nothing problem from the other side. In getGroup(String), the Group is created before the query and filled field by field. If db.query throws, the catch swallows the error and the method returns that fresh, empty Group. A caller that checks for null to mean "unknown id" gets a non-null object whose id is null. If getColumnIndex or getString fails after setId and setName, the caller gets a group with a real id and a null description and memo. That looks like genuine data and may be shown or written back as such.

For getGroup(String) I start with a null result and assign it only once a complete Group has been read. The catch also resets it to null. So a failed read looks exactly like a missing id, which is the contract callers already handle. The early return inside the try goes away. With the result starting at null, the no-match path can close the cursor and fall through to the same setTransactionSuccessful and finally as the match path.

To make "complete" a single step, I move the row-to-Group mapping into a private readGroup(Cursor). It either returns a fully populated Group or throws. Each reader then does one assignment or one add per row. The comment explaining that the readonly column carries isEnable and that Boolean.valueOf maps anything but "true" to false moves into readGroup with the code it describes. The three readers set delete and acceptPush in slightly different orders today. I assume these are plain setters that do not depend on each other, so one order in readGroup should give the same objects.

getGroup(boolean) adds each row to the list as it goes. A failure on row three of five returns a list of two, and a caller cannot tell it from a table that holds only two groups. On failure I clear the list, so the caller gets the same empty list it would get from an empty table. That is a visible change: partial lists are no longer returned.

getLastGroup already returns an empty Group when no undeleted row exists, and I keep that. With readGroup, the pre-made empty Group is replaced only once a full row has been read. The catch sets it back to an empty Group, so a failure looks exactly like "no row". Its javadoc and getGroup(boolean)'s javadoc are updated to say a failed read gives the same result as no match.

Consider a table holding groups X and Y, and a call to updateGroup with a list of A followed by null. Today delete() commits, replaceGroup writes A, throws a NullPointerException on the null element and rolls back. The table is left empty. Under the new lines, the delete and the write of A belong to the same transaction that the exception aborts, so X and Y are still there afterwards. An empty list behaves as before: nothing happens and the table is not cleared.

Now consider getGroup("g1") when the query itself throws. Today it returns a non-null Group with every field null or false. Under the new lines it returns null. If the query succeeds but reading the memo column fails after id "g1" was set, today's result is a Group with id "g1" and missing fields. The new result is null. For getLastGroup in the same situation, today's partial group becomes an empty Group.

Several comments become false and need mending. The class header says updateGroup chains delete() and replaceGroup and that readers return what they built so far. The javadoc of delete() says updateGroup calls it. The getGroup(String) javadoc promises a partly filled Group on failure. Each of them now gets text that matches the new behaviour. The SSCApp construction path with a context and tenant is untouched, as are the constructors and the schema. The stored format is unchanged as well: the columns and their "true"/"false" texts are written exactly as before.

A test should cover three things. First, updateGroup with a list containing a null element leaves the previous rows intact and readable through getGroup(true). Second, a successful updateGroup replaces the rows and clears any soft-deleted flags. Third, getGroup(String) returns null for a missing id. Test doubles that make the cursor throw mid-row would pin down that getGroup(String) returns null, getGroup(false) returns an empty list and getLastGroup returns an empty Group, rather than partial results.

@@ -2,9 +2,10 @@
  * Keeps a per-tenant SQLite table of groups keyed by group id, mapping each Group's fields to text
  * columns and back. Writes use insert-or-replace and reset the delete flag to "false".
  * delGroup(Group) and delGroups only set isdelete to "true", while delGroup(String) and delete()
- * remove rows outright. updateGroup chains delete() and replaceGroup(list) to swap the whole table
- * for a new list. The other methods are synchronized and each runs in its own transaction: a
- * caught failure rolls back its writes, and readers return what they had built so far.
+ * remove rows outright. updateGroup swaps the whole table for a new list in one transaction, so a
+ * failure keeps the old rows. All methods are synchronized and each runs in its own transaction: a
+ * caught failure rolls back its writes, and readers return null, an empty list or an empty Group
+ * rather than anything they had built so far.
  */
 package com.cyvonia.ssc.android.phone.addressbook.db;
 
@@ -71,39 +72,63 @@
     }
 
     /**
-     * Returns the group with this id, including a soft-deleted one, or null when none matches; if
-     * reading fails midway, a partly filled Group is returned instead of null.
+     * Builds a Group from the row the cursor stands on. Any failure propagates, so a caller only
+     * keeps the Group once every column has been read.
+     */
+    private Group readGroup(Cursor c) {
+        Group group = new Group();
+        group.setId(c.getString(c.getColumnIndex(GROUP)));
+        group.setName(c.getString(c.getColumnIndex(GROUPNAME)));
+        group.setDescription(c.getString(c.getColumnIndex(GROUP_DESCRIPTION)));
+        group.setCreatorId(c.getString(c.getColumnIndex(OWNER)));
+        group.setCreatTime(c.getLong(c.getColumnIndex(CREATTIME)));
+        // The readonly column holds the value of isEnable, as written by toValues, and is read
+        // back into setEnable; Boolean.valueOf turns null or any text other than "true" into
+        // false.
+        group.setEnable(Boolean.valueOf(c.getString(c.getColumnIndex(READONLY))));
+        group.setDelete(Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE))));
+        group.setAcceptPush(Boolean.valueOf(c.getString(c.getColumnIndex(ACCEPTPUSH))));
+        group.setMemo(c.getString(c.getColumnIndex(MEMO)));
+        return group;
+    }
+
+    /**
+     * Maps a group to its columns. isdelete is always "false", so writing a group revives it if it
+     * was soft-deleted.
+     */
+    private ContentValues toValues(Group u) {
+        ContentValues values = new ContentValues();
+        values.put(GROUP, u.getId());
+        values.put(GROUPNAME, u.getName());
+        values.put(GROUP_DESCRIPTION, u.getDescription());
+        values.put(READONLY, String.valueOf(u.isEnable()));
+        values.put(OWNER, u.getCreatorId());
+        values.put(CREATTIME, u.getCreatTime());
+        values.put(ACCEPTPUSH, String.valueOf(u.isAcceptPush()));
+        values.put(ISDELETE, String.valueOf(false));
+        values.put(MEMO, u.getMemo());
+        return values;
+    }
+
+    /**
+     * Returns the group with this id, including a soft-deleted one, or null when none matches or
+     * the read fails; a partly filled Group is never returned.
      */
     public synchronized Group getGroup(String groupId) {
-        Group group = new Group();
+        Group group = null;
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         try {
             Cursor c = db.query(GROUP_INFO_TB, allColumns, "groupid =?", new String[]{groupId},
                     null, null, null);
             if (c.moveToFirst()) {
-                group.setId(c.getString(c.getColumnIndex(GROUP)));
-                group.setName(c.getString(c.getColumnIndex(GROUPNAME)));
-                group.setDescription(c.getString(c.getColumnIndex(GROUP_DESCRIPTION)));
-                group.setCreatorId(c.getString(c.getColumnIndex(OWNER)));
-                group.setCreatTime(c.getLong(c.getColumnIndex(CREATTIME)));
-                // The readonly column holds the value of isEnable, as written by replaceGroup, and
-                // is read back into setEnable; Boolean.valueOf turns null or any text other than
-                // "true" into false.
-                group.setEnable(Boolean.valueOf(c.getString(c.getColumnIndex(READONLY))));
-                group.setDelete(Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE))));
-                group.setAcceptPush(Boolean.valueOf(c.getString(c.getColumnIndex(ACCEPTPUSH))));
-                group.setMemo(c.getString(c.getColumnIndex(MEMO)));
-                c.close();
-                db.setTransactionSuccessful();
-            }else{
-                c.close();
-                // Returning inside the try still runs the finally block, so the transaction is
-                // ended on this path too.
-                return null;
-            }
-        } catch (Throwable e) {
-            // ignored, the result so far is returned
+                group = readGroup(c);
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // ignored, a failed read yields null like a missing id
+            group = null;
         } finally {
             db.endTransaction();
         }
@@ -119,20 +144,9 @@
         db.beginTransaction();
         try {
             for (Group u : list) {
-                ContentValues values = new ContentValues();
-                values.put(GROUP, u.getId());
-                values.put(GROUPNAME, u.getName());
-                values.put(GROUP_DESCRIPTION, u.getDescription());
-                values.put(READONLY, String.valueOf(u.isEnable()));
-                values.put(OWNER, u.getCreatorId());
-                values.put(CREATTIME, u.getCreatTime());
-                values.put(ACCEPTPUSH, String.valueOf(u.isAcceptPush()));
-                // Writing a group revives it if it was soft-deleted.
-                values.put(ISDELETE, String.valueOf(false));
-                values.put(MEMO, u.getMemo());
                 // Insert-or-replace on the groupid primary key, so an existing id is overwritten
                 // as a whole row.
-                db.replace(GROUP_INFO_TB, null, values);
+                db.replace(GROUP_INFO_TB, null, toValues(u));
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -149,17 +163,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(GROUP, u.getId());
-            values.put(GROUPNAME, u.getName());
-            values.put(GROUP_DESCRIPTION, u.getDescription());
-            values.put(READONLY, String.valueOf(u.isEnable()));
-            values.put(OWNER, u.getCreatorId());
-            values.put(CREATTIME, u.getCreatTime());
-            values.put(ACCEPTPUSH, String.valueOf(u.isAcceptPush()));
-            values.put(ISDELETE, String.valueOf(false));
-            values.put(MEMO, u.getMemo());
-            db.replace(GROUP_INFO_TB, null, values);
+            db.replace(GROUP_INFO_TB, null, toValues(u));
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             // ignored
@@ -170,19 +174,33 @@
 
     /**
      * Does nothing for an empty list, so an empty update never clears the table. Otherwise every
-     * row is removed and then the list is written, in two separate transactions; delete() commits
-     * first, so if replaceGroup then fails, the table stays empty.
-     */
-    public void updateGroup(List<Group> list) {
+     * row is removed and the list is written in a single transaction, so readers see either the
+     * old rows or the new ones; if any write fails, the removal is rolled back and the old rows
+     * stay.
+     */
+    public synchronized void updateGroup(List<Group> list) {
         if (list.size() > 0) {
-            delete();
-            replaceGroup(list);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + GROUP_INFO_TB);
+                for (Group u : list) {
+                    // replaceOrThrow, unlike replace, raises a rejected row instead of returning
+                    // -1, so the whole update is rolled back.
+                    db.replaceOrThrow(GROUP_INFO_TB, null, toValues(u));
+                }
+                db.setTransactionSuccessful();
+            } catch (Throwable e) {
+                // ignored, the old rows are kept
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Returns all groups when isShowDel is true, otherwise only rows whose isdelete text is
-     * "false"; no matching rows yields an empty list.
+     * "false"; no matching rows yields an empty list, and so does a failed read.
      */
     public synchronized List<Group> getGroup(boolean isShowDel) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -197,22 +215,13 @@
                         null, null, null);
             }
             while (c.moveToNext()) {
-                Group group = new Group();
-                group.setId(c.getString(c.getColumnIndex(GROUP)));
-                group.setName(c.getString(c.getColumnIndex(GROUPNAME)));
-                group.setDescription(c.getString(c.getColumnIndex(GROUP_DESCRIPTION)));
-                group.setCreatorId(c.getString(c.getColumnIndex(OWNER)));
-                group.setCreatTime(c.getLong(c.getColumnIndex(CREATTIME)));
-                group.setEnable(Boolean.valueOf(c.getString(c.getColumnIndex(READONLY))));
-                group.setAcceptPush(Boolean.valueOf(c.getString(c.getColumnIndex(ACCEPTPUSH))));
-                group.setDelete(Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE))));
-                group.setMemo(c.getString(c.getColumnIndex(MEMO)));
-                list.add(group);
+                list.add(readGroup(c));
             }
             c.close();
             db.setTransactionSuccessful();
         } catch (Throwable e) {
-            // ignored, the result so far is returned
+            // ignored, a failed read yields an empty list rather than the rows read so far
+            list.clear();
         } finally {
             db.endTransaction();
         }
@@ -221,8 +230,8 @@
 
     /**
      * Returns the last non-deleted row of the cursor, in the order SQLite returns since there is
-     * no ORDER BY. When no such row exists it returns an empty Group, not null as getGroup(String)
-     * does.
+     * no ORDER BY. When no such row exists or the read fails it returns an empty Group, not null
+     * as getGroup(String) does; a partly filled Group is never returned.
      */
     public synchronized Group getLastGroup() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -232,20 +241,13 @@
             Cursor c = db.query(GROUP_INFO_TB, allColumns, "isdelete =?", new String[]{String.valueOf(false)},
                     null, null, null);
             if (c.moveToLast()) {
-                group.setId(c.getString(c.getColumnIndex(GROUP)));
-                group.setName(c.getString(c.getColumnIndex(GROUPNAME)));
-                group.setDescription(c.getString(c.getColumnIndex(GROUP_DESCRIPTION)));
-                group.setCreatorId(c.getString(c.getColumnIndex(OWNER)));
-                group.setCreatTime(c.getLong(c.getColumnIndex(CREATTIME)));
-                group.setEnable(Boolean.valueOf(c.getString(c.getColumnIndex(READONLY))));
-                group.setAcceptPush(Boolean.valueOf(c.getString(c.getColumnIndex(ACCEPTPUSH))));
-                group.setDelete(Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE))));
-                group.setMemo(c.getString(c.getColumnIndex(MEMO)));
+                group = readGroup(c);
             }
             c.close();
             db.setTransactionSuccessful();
         } catch (Throwable e) {
-            // ignored, the result so far is returned
+            // ignored, a failed read yields an empty Group like a missing row
+            group = new Group();
         } finally {
             db.endTransaction();
         }
@@ -310,7 +312,8 @@
     }
 
     /**
-     * Removes all rows but keeps the schema; updateGroup calls this before rewriting the table.
+     * Removes all rows but keeps the schema, in a transaction of its own; updateGroup clears the
+     * table inside its own transaction instead, so that a failed rewrite keeps the old rows.
      */
     public synchronized void delete() {
         SQLiteDatabase db = this.getWritableDatabase();
